Screens that show the user's name have to work out for themselves what to do when the full name has not been filled in. The first name is stored too, but it can only be read at a given moment, not observed, so a screen that falls back to it goes stale when it changes. Please offer one name to show for the user: the full name, or the first name while the full name is blank, or nothing if both are. It should be readable directly and observable, and the first name should be observable too. Stored values and existing properties must keep working as they do.

The repository keeps two names. The full name is held in fullNamePreference, which backs both the fullName property and fullNameFlow, so a screen can read it or collect it. The first name is delegated straight to an anonymous StringPreference built inside the property declaration. Nothing else can reach that wrapper, which is why the class comment lists only age, full name and avatar hash as having flows, and why the comment above registered says that the first name exposes none.

The gap shows as soon as the full name is blank. A screen that collects fullNameFlow gets the blank value and has to decide by itself what to show. The obvious fallback is firstName, but that is a plain read at one moment. If the first name is written later while the full name stays blank, fullNameFlow has no change of its own to report and the screen keeps whatever it read before. Each consumer that wants a sensible name therefore has to repeat the rule, and cannot do it correctly with flows alone.

I want the rule to live here, because this class owns both values. The first step is to give the first name the same arrangement as the full name: a private wrapper in a field, a flow taken from it, and the property delegated to it. The wrapper gets the same preferences instance and the same USER_FIRST_NAME key, still with no explicit default, so reads and writes of firstName go where they go today. I prefer this to building a second StringPreference just for the flow, since the class already makes a point of sharing one wrapper between flow and property.

On top of that come displayName, a computed read, and displayNameFlow, which combines fullNameFlow and firstNameFlow. Both go through one private function, so the direct read and the observed value cannot drift apart in how they choose. I considered storing the display name under its own key, but it would be derived data that has to be refreshed on every write to either name, and it would add to what is saved on the device for no benefit.

Take a stored full name of a single space and a first name of "Ada". Today a collector of fullNameFlow receives the space, and "Ada" is available only through a separate read of firstName. With the new members displayName returns "Ada" and displayNameFlow resolves the same pair to "Ada". If the full name then becomes "Ada Example", the result is "Ada Example", and a later write of "Addie" to the first name leaves it there.

That last case is why I put distinctUntilChanged on the combined flow: without it, the write to the first name would send "Ada Example" to collectors a second time. When both names are blank the result is null instead of a blank string, so each screen can pick its own placeholder and cannot mistake whitespace for a name. The helper accepts nullable strings because I am not relying on whether StringPreference yields a nullable value; either way the call compiles. A chosen name is returned exactly as stored, without trimming.

One thing still has to be checked: combine emits only after both sources have produced a value, so displayNameFlow depends on asFlow starting with the current stored value. It probably does, since a preference flow is of little use otherwise, but I would confirm it in the wrapper. Declaration order matters as well, because the combined flow is built during construction; firstNameFlow and fullNameFlow are both declared above it, so they are already initialised. The constructor does not change, so the module that builds UserInfoRepository and the ad eligibility use case that receives it are unaffected.

Both comments about which values expose flows become false and need correcting along with this. Tests should pin the four combinations of filled and blank names on displayName, treat whitespace as blank, and check that displayNameFlow follows a first name written while the full name is blank. One more should assert that changing the first name behind a filled full name produces no further emission, and another that firstName still reads a value already saved under its existing key.

@@ -1,7 +1,8 @@
 /*
  * Holds user profile and session values as properties delegated to preference wrappers over one
- * SharedPreferences instance, each stored under a key from the companion object. Age, full name
- * and avatar hash also expose flows, taken from the same wrapper that backs each property.
+ * SharedPreferences instance, each stored under a key from the companion object. Age, first name,
+ * full name and avatar hash also expose flows, taken from the same wrapper that backs each
+ * property. The display name is derived from the two stored names and has no key of its own.
  */
 package com.tortevex.common.core.data.repository
 
@@ -13,6 +14,8 @@
 import com.tortevex.common.core.data.sharedprefs.StringPreference
 import com.tortevex.common.core.data.sharedprefs.VolatileSharedPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.annotation.Single
 import java.util.Date
 
@@ -27,10 +30,9 @@
     var height by IntPreference(preferences, HEIGHT, DEFAULT_HEIGHT)
     var weight by DoublePreference(preferences, WEIGHT, DEFAULT_WEIGHT)
 
-    var firstName by StringPreference(
-        preferences,
-        USER_FIRST_NAME
-    )
+    private val firstNamePreference = StringPreference(preferences, USER_FIRST_NAME)
+    val firstNameFlow = firstNamePreference.asFlow()
+    var firstName by firstNamePreference
 
     /**
      * Kept in a field so that userAgeFlow and the delegated userAge share one wrapper instance
@@ -42,11 +44,31 @@
     private val fullNamePreference = StringPreference(preferences, USER_FULL_NAME)
     val fullNameFlow = fullNamePreference.asFlow()
     var fullName by fullNamePreference
+
+    /**
+     * Name to show for the user: the full name, or the first name while the full name is blank.
+     * Null when both are blank, so that each screen can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = resolveDisplayName(fullName, firstName)
+
+    /**
+     * Follows both stored names and emits only when the resulting name changes, so a new first
+     * name behind a filled full name does not reach collectors. Must stay below the two flows
+     * it combines, as it is built during construction.
+     */
+    val displayNameFlow: Flow<String?> =
+        combine(fullNameFlow, firstNameFlow) { full, first -> resolveDisplayName(full, first) }
+            .distinctUntilChanged()
+
+    private fun resolveDisplayName(full: String?, first: String?): String? =
+        listOf(full, first).firstOrNull { !it.isNullOrBlank() }
+
     private val avatarHashPreference = StringPreference(preferences, AVATAR_HASH)
     val avatarHashFlow = avatarHashPreference.asFlow()
     var avatarHash by avatarHashPreference
     /**
-     * Registered date, first name and the login flag pass no explicit default and expose no flow.
+     * Registered date and the login flag pass no explicit default and expose no flow.
      */
     var registered by DatePreference(preferences, REGISTERED)
 
